Opening a manga's chapters can crash when its chapter list holds an empty slot. The model allows null fields, and a parcelled manga keeps null entries in its lists. The lookup for the chapter to read after the last-read one still calls getId on every entry before the match, so it throws a NullPointerException. The lookup should skip empty slots, both while it searches and while it picks the newer neighbour. It should return the nearest real chapter, or null when none is newer. The comments should also state that entries may be null.

findNextChapterByChapterId returns null at once when the chapter list or the id is missing. Otherwise it walks the list from index 0 and compares chapterId against chapters.get(i).getId(). At the first match it returns chapters.get(i - 1), or null when i is 0. That is correct for a list of real chapters ordered newest first. Nothing in the loop allows for an entry that is itself null.

Such entries can reach the model. The class comment says any field may be null, but it says nothing about list contents. writeTypedList writes a null element as a marker of its own, and createTypedArrayList reads that marker back as a null element, so a Parcel round trip keeps null slots in place. The query mappers build the list with readList from the response, and if that response carries an empty item the slot is probably null too. The chapters presenter calls this lookup with the last-read chapter id when it shows the screen, so a crash there breaks the whole chapter view.

Take chapters [c12, c11, null, c10] and ask for c10. Today the loop checks c12 and c11, then calls getId on null at index 2 and throws. The same happens with [null, c12] asking for c12, because index 0 fails before the match is reached. The present code never gets to its i - 1 step when a null lies before the match.

Skipping nulls during the search alone is not enough. Once the search steps over an empty slot, the slot just before the match may be that null. Returning chapters.get(i - 1) would then say "no next chapter" when a newer one exists further up. So the lookup needs two rules. A null entry never matches. From the match, the result is the nearest non-null entry before it, or null if only nulls or nothing come before.

The same two rules could be written inline with a nested loop. I would rather keep them in two small private helpers, placed after the chapters accessors: hasId, which treats null as "not this chapter", and findPreviousChapter, which walks back from an index to the first real chapter. The lookup then keeps its shape and reads plainly. Another option is to strip the nulls from the list in setChapters or in the Parcel constructor. That would change what getChapters hands back, and the chapters presenter reads that list directly, so I leave the list as it is. Positions inside it stay meaningful to anyone who indexes it.

With the new rules, [c12, c11, null, c10] asking for c10 skips index 2, matches at index 3, steps back past the null and returns c11. [null, c12] asking for c12 matches at index 1, finds only null at index 0 and returns null, which is right because c12 is the newest real chapter. Lists without nulls behave as before. [c12, c11, c10] still gives c12 for c11 and null for c12. An unknown id still gives null, and so do a null list and a null id. A chapter whose own id is null still never matches, because chapterId.equals(null) is false.

The comments have to follow the code. The file header gets a sentence saying the chapters list may hold null entries that survive a Parcel round trip and that the lookup skips them. The lookup's Javadoc and its worked example change from "the one just before it" to "the nearest non-null one before it". The comment in writeToParcel gains a sentence about null elements keeping their positions. I only describe Parcel behaviour that the platform already has. The written format stays exactly the same.

A test should pin down these cases. A null before the match must not throw, and the lookup must return the nearest real newer chapter. A null directly before the newest real chapter must give null. A list without nulls must keep its current results, both at index 0 and further in. It is also worth checking a Parcel round trip of a list with a null entry, followed by the lookup, so the path that actually carries nulls is covered.

@@ -1,8 +1,9 @@
 /*
  * Mutable manga model that the query mappers fill field by field through its setters. It can be
  * written to and rebuilt from a Parcel. Any field may be null, including both lists, except
- * mangaSource, an int that defaults to 0. findNextChapterByChapterId relies on chapters being
- * ordered newest first.
+ * mangaSource, an int that defaults to 0. The chapters list may also hold null entries, which a
+ * Parcel round trip keeps. findNextChapterByChapterId relies on chapters being ordered newest
+ * first and skips such null entries.
  */
 package com.beltebex.mangaapp.app_model;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The chapter read after the given one, i.e. the one just before it in the newest-first list.
-     * Null when the id is unknown or the given chapter is the newest.
+     * The chapter read after the given one, i.e. the nearest non-null one before it in the
+     * newest-first list. Null when the id is unknown or no chapter comes before the given one.
      */
     public Chapter findNextChapterByChapterId(String chapterId) {
         // Returns null at once when either the chapter list or the id is missing.
@@ -64,11 +65,12 @@
             return null;
         }
         for (int i = 0; i < chapters.size(); i++) {
-            // The first chapter with that id wins, and the one before it in the list is returned.
-            // With chapters [c12, c11, c10], asking for c11 (index 1) gives c12, while asking for
-            // c12 (index 0) gives null.
-            if (chapterId.equals(chapters.get(i).getId())) {
-                return i > 0 ? chapters.get(i - 1) : null;
+            // The first chapter with that id wins, and the nearest non-null chapter before it in
+            // the list is returned; null entries are skipped both while searching and while
+            // stepping back. With chapters [c12, c11, null, c10], asking for c10 (index 3) gives
+            // c11, asking for c11 (index 1) gives c12, while asking for c12 (index 0) gives null.
+            if (hasId(chapters.get(i), chapterId)) {
+                return findPreviousChapter(i);
             }
         }
         return null;
@@ -144,6 +146,26 @@
 
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * The nearest non-null chapter before the given index, or null when there is none.
+     */
+    private Chapter findPreviousChapter(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is a real chapter with the given id; a null entry never matches.
+     */
+    private static boolean hasId(Chapter chapter, String chapterId) {
+        return chapter != null && chapterId.equals(chapter.getId());
     }
 
     @Override
@@ -161,7 +183,8 @@
         dest.writeString(status);
         dest.writeString(author);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // null and empty lists stay distinct after the round trip.
+        // null and empty lists stay distinct after the round trip. A null entry inside a list is
+        // written as a marker of its own and read back as null, so entries keep their positions.
         dest.writeTypedList(categories);
         dest.writeTypedList(chapters);
     }
